External video input passes every frame on at the size and rate the application supplies. An application that feeds 1920x1080 frames at 60 per second has no way to ask for less, so the full load reaches everything downstream, and texture frames are read back at full size.

Let users call limitInput(maxLongEdge, maxFps) on the external source. Larger frames should shrink with their proportions kept, and surplus frames should be dropped evenly, before any conversion work is spent on them. Zero or less means no limit. Without the call, nothing changes.

Every frame that inputVideoFrame accepts goes out today exactly as large and as often as it comes in. The byte path wraps the data in an NV21Buffer of frame.width by frame.height, the texture path builds a TextureBufferImpl of the same size, and the result goes to the frame sink, if there is one, and then to the observer. Nothing along that way can make a frame smaller or leave one out.

That matters because the supplier of the frames often does not choose their format. A decoder or a game renderer produces what it produces, and asking the application to resample bytes or textures by itself is a lot to ask. The texture case costs the most: the picture is read back to I420 at full size, even if a later stage probably scales it down anyway. The cheapest place to reduce the load is here, before that readback.

I want one public method, limitInput, with two numbers: the longest allowed edge and the highest allowed frame rate. I prefer a long edge to a width and height pair because a frame carries a rotation and can be portrait or landscape. With a 1280x720 box, a 1080x1920 frame would have to fit a height of 720 and come out needlessly small. The long edge is the same number whichever way the picture is turned, so the rotation needs no special treatment.

For the size, both edges shrink by the same factor, and each result is rounded down to an even number because the chroma planes of I420 are half size. A 1920x1080 frame with a limit of 1280 leaves at 1920x1080 under the present code; with the limit it leaves at 1280x720. A 1080x1920 frame becomes 720x1280. Frames already within the limit keep their size, since the aim is to reduce load and never to enlarge. The multiplication runs in long so that odd inputs cannot overflow.

Rounding has two small consequences. The aspect ratio can be off by a pixel or so, which is acceptable. A very thin frame could also reach zero on its short edge, so I keep each scaled edge at 2 or more. That means a limit of 1 yields an edge of 2, which is worth stating in the method's comment rather than hiding, although nobody should want such a limit.

The two paths need different scaling. For bytes, WebRTC's own cropAndScale on the buffer does the job, taking the whole frame as the crop area. It returns a separate buffer, so the full-size one has to be released at that point, and the rest of the method then owns only the scaled one. When the size is unchanged I skip the call, so an unlimited NV21 frame still reaches consumers as the NV21Buffer it is today.

For textures I can do better than scale afterwards. The I420 conversion draws the texture at the dimensions of the TextureBufferImpl, and the transform matrix works in texture coordinates, not pixels. Giving the buffer the reduced width and height therefore makes the GPU do the shrinking, and the readback covers only the reduced picture. Scaling the I420 result on the CPU would give the same size but keep the very cost I want to remove.

For the rate, the simple rule would be to drop a frame if less than one interval has passed since the last one kept. That behaves badly near the limit: with the millisecond clock, frames at 1000 ms and 1033 ms are just under the 33,333,333 ns interval of 30 fps, so a perfectly regular source would lose frames. Instead I keep a due time that advances by a whole interval for each kept frame, and I accept a frame up to a quarter interval before it is due. Because the due time advances on a grid, that tolerance does not raise the average rate.

Take a 30 fps source with a limit of 15, an interval of 66,666,666 ns. A first frame stamped 1,000,000,000 is kept and the next is due at 1,066,666,666. The frame at 1,033,333,333 is 33,333,333 ns early, more than the 16,666,666 ns allowed, and is dropped. The frame at 1,066,666,666 is on time and is kept. Today all three are delivered. With a limit of 30, the 1033 ms frame from the earlier case is only 333,333 ns early and stays in.

The due time must not get stuck when the clock jumps. After a pause, or when stamping switches from the caller's timestamps to elapsed realtime, the old due time is meaningless. If a frame is more than one interval late or more than two intervals early, I keep it and start the grid again from it. The early bound has to be two and not one: a frame kept a quarter interval early leaves the next due time up to 1.25 intervals away, and a bound of one would let a closely following frame through as if the clock had jumped. The same rule covers the first frame and a change of limit.

Pacing uses the same clock that stamps the frame, because a caller may deliver timestamped frames in bursts and arrival time would then drop the wrong ones. I move that choice into a small helper so both uses agree on the source. The final stamp is still taken where it is taken now, after the conversion, so a wall-clock frame keeps the timestamp behaviour it has today; the pacing check simply reads the clock earlier. A dropped frame returns before any buffer exists, so there is nothing to release.

The limits may well be set from an application thread while frames arrive on another, so the two numbers are volatile, and each is read once per frame into a local. The due time belongs to frame delivery alone. CustomVideoTrackImpl creates the source with the plain constructor and calls inputVideoFrame, so with both limits starting at zero it gets the same delivery as before. Offering the setting on the public track would be a separate step there.

Tests should pin down the default first: no call, no change in size or count. Then 1920x1080 and 1080x1920 with a limit of 1280, for bytes and for a texture, and a 640x360 frame that must stay as it is. For the rate, timestamped sequences are easiest: 30 fps limited to 15 keeps every second frame, 30 limited to 30 keeps all of them despite a millisecond of jitter, and a large jump in either direction must not stall delivery. Finally, passing zero after a limit should bring full size and full rate back.

@@ -1,6 +1,7 @@
 /*
  * Turns frames that the caller supplies into WebRTC video frames and hands each one to the
- * capturer's frame sink, if one is set, and to its capturer observer. A frame can hold NV21 bytes
+ * capturer's frame sink, if one is set, and to its capturer observer. Limits set through limitInput
+ * shrink large frames and drop surplus ones before that. A frame can hold NV21 bytes
  * or a GL texture. createVideoCapturer makes the one capturer that inputVideoFrame needs. After
  * dispose sets it to null, input is dropped with an error log. Texture frames are read back to
  * I420 through the texture's handler before they are delivered. Once any frame arrives without a
@@ -31,6 +32,12 @@
     private ExternalVideoCapturer capturer;
     private boolean inputLogged;
     private boolean useWallClock;
+    // Set through limitInput, possibly on another thread than the one that delivers frames. Zero
+    // or less means no limit.
+    private volatile int maxLongEdge;
+    private volatile int maxFps;
+    // When the next frame is due under maxFps, on the same clock that stamps the frames.
+    private long nextFrameNs;
 
     @Override
     VideoCapturer createVideoCapturer() {
@@ -62,6 +69,19 @@
         // 外部视频输入不支持替换视频
     }
 
+    /**
+     * Limits the size and rate of the frames that are passed on. Zero or less means no limit, which
+     * is the default for both values.
+     *
+     * @param maxLongEdge longest allowed edge in pixels. Larger frames shrink with their proportions
+     *                    kept, to even edges of at least 2. Smaller frames are never enlarged.
+     * @param maxFps      highest average frame rate. Surplus frames are dropped.
+     */
+    public void limitInput(int maxLongEdge, int maxFps) {
+        this.maxLongEdge = maxLongEdge;
+        this.maxFps = maxFps;
+    }
+
     public void inputVideoFrame(QNVideoFrame frame) {
         if (capturer == null) {
             Logger.error("inputVideoFrame error :externalVideoCapturer can't be null!");
@@ -85,15 +105,37 @@
             inputLogged = true;
         }
         
+        // Checked before any conversion, so a dropped texture frame costs no readback.
+        if (isTooEarly(timestampNsOf(frame))) {
+            return;
+        }
+
+        int width = frame.width;
+        int height = frame.height;
+        int longEdge = Math.max(width, height);
+        int longEdgeLimit = maxLongEdge;
+        if (longEdgeLimit > 0 && longEdge > longEdgeLimit) {
+            // With a limit of 1280, 1920x1080 becomes 1280x720 and 1080x1920 becomes 720x1280.
+            width = scaleEdge(width, longEdgeLimit, longEdge);
+            height = scaleEdge(height, longEdgeLimit, longEdge);
+        }
+
         VideoFrame.Buffer buffer;
         if (frame.buffer != null) {
             buffer = new NV21Buffer(frame.buffer, frame.width, frame.height, null);
+            if (width != frame.width || height != frame.height) {
+                // The scaled buffer is a separate one, so the full-size buffer is released here.
+                VideoFrame.Buffer scaled = buffer.cropAndScale(0, 0, frame.width, frame.height, width, height);
+                buffer.release();
+                buffer = scaled;
+            }
         } else {
             // 纹理帧统一先转成 I420 再进行推流
             YuvConverter converter = new YuvConverter();
             // Any texture type other than OES is treated as RGB, and the texture's transform
             // matrix is converted to an Android Matrix for the buffer.
-            VideoFrame.TextureBuffer textureBuffer = new TextureBufferImpl(frame.width, frame.height,
+            // The texture is drawn at the limited size, so only that many pixels are read back.
+            VideoFrame.TextureBuffer textureBuffer = new TextureBufferImpl(width, height,
                     frame.texture.type.equals(QNTexture.TextureType.OES) ? VideoFrame.TextureBuffer.Type.OES : VideoFrame.TextureBuffer.Type.RGB,
                     frame.texture.id, RendererCommon.convertMatrixToAndroidGraphicsMatrix(frame.texture.transformMatrix),
                     frame.texture.handler, converter, null);
@@ -103,11 +145,7 @@
             // at the front, and this call waits for it.
             ThreadUtils.invokeAtFrontUninterruptibly(frame.texture.handler, converter::release);
         }
-        // Elapsed realtime is in milliseconds and is converted to nanoseconds: 12345 ms becomes
-        // 12,345,000,000 ns.
-        VideoFrame videoFrame = new VideoFrame(buffer, frame.rotation, useWallClock ?
-                TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) :
-                frame.timestampNs);
+        VideoFrame videoFrame = new VideoFrame(buffer, frame.rotation, timestampNsOf(frame));
 
         if (capturer.frameSink != null) {
             capturer.frameSink.onFrame(videoFrame);
@@ -119,4 +157,40 @@
         // that keeps the frame must retain it.
         videoFrame.release();
     }
+
+    private long timestampNsOf(QNVideoFrame frame) {
+        // Elapsed realtime is in milliseconds and is converted to nanoseconds: 12345 ms becomes
+        // 12,345,000,000 ns.
+        return useWallClock ?
+                TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) :
+                frame.timestampNs;
+    }
+
+    private static int scaleEdge(int edge, int longEdgeLimit, int longEdge) {
+        // I420 chroma planes are half size, so the result is rounded down to an even number.
+        int scaled = (int) ((long) edge * longEdgeLimit / longEdge);
+        return Math.max(2, scaled & ~1);
+    }
+
+    private boolean isTooEarly(long timeNs) {
+        int fps = maxFps;
+        if (fps <= 0) {
+            return false;
+        }
+        long intervalNs = TimeUnit.SECONDS.toNanos(1) / fps;
+        long aheadNs = nextFrameNs - timeNs;
+        // The first frame, a pause or a clock jump makes the due time useless, so it starts again
+        // from this frame.
+        if (aheadNs < -intervalNs || aheadNs > 2 * intervalNs) {
+            nextFrameNs = timeNs + intervalNs;
+            return false;
+        }
+        // A quarter interval of tolerance keeps jitter from dropping frames of a source that runs
+        // at the limit. The due time still moves by whole intervals, so the average rate holds.
+        if (aheadNs > intervalNs / 4) {
+            return true;
+        }
+        nextFrameNs += intervalNs;
+        return false;
+    }
 }
